When a custom message payload parses but its messageType is neither 1 nor 2, the controller still returns an order item with no message type set. No view type matches that item, and its preview text disagrees with the conversation listener. Such messages should be left to the default handling. Screens that want them should be able to opt in and show them as orders instead.

Today createCommonInfoFromTimMessage always builds an OrderMessageInfo once Gson returns a non-null payload. The type mapping only calls setMsgType for messageType 1 (MSG_TYPE_ORDER) and 2 (MSG_TYPE_PRODUCT). Any other value leaves the item with whatever type MessageInfo carries by default. Yet the item still gets the order_msg extra, because the preview condition only tests for 2. The result is half-formed. createCommonViewHolder switches on MSG_TYPE_ORDER and MSG_TYPE_PRODUCT and returns null for anything else. OrderConversationListener also returns null for an OrderMessageInfo whose type was never set. So the chat row cannot be drawn by this controller, while the extra still claims it is an order.

What I want is a clear, explicit policy. By default an unknown messageType yields no item at all, the same way an unparseable payload already does. TUIKit's normal custom-message handling then probably takes over. For screens that would rather show such messages than drop them to the fallback, I add a constructor flag that maps unknown types to MSG_TYPE_ORDER. The item then gets the order layout, the order_msg preview and a matching conversation string. I keep an explicit no-argument constructor that delegates with false. The activity that builds the controller with OrderChatController() therefore keeps compiling, and it gets the default policy. I considered widening createCommonViewHolder to accept the untyped item instead. That would hide the missing type rather than decide it, and the conversation listener would still return null.

To keep the preview text consistent with the type, I compute the msg type first into a local. Then I choose the extra from that local rather than from the raw messageType, so the extra can never disagree with getMsgType. For types 1 and 2, the types and extras stay as they are today. The common attributes are still copied by setMessageInfoCommonAttributes after the type is set. The null check on the app context stays in place.

Here are some examples. With messageType 5, the current lines return an OrderMessageInfo with no order or product type and extra order_msg. createCommonViewHolder yields null for it, and the conversation listener yields null. Under the new lines with the default constructor, the method returns null. With the flag set to true, it returns an item typed MSG_TYPE_ORDER with extra order_msg, and the listener then also reports order_msg. With messageType 2, both before and after, the result is MSG_TYPE_PRODUCT with extra product_msg. With messageType 1, it is MSG_TYPE_ORDER with extra order_msg.

A test should cover four cases. A payload with messageType 5 returns null from a default controller. The same payload becomes an order-typed item with the order preview when the flag is on. Types 1 and 2 keep their current types and extras under both settings. The comment describing the mapping also has to change, because it currently says unknown values merely skip setMsgType.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * When true, payloads whose messageType is neither 1 nor 2 are shown as orders. When false, they
+   * yield no item and are left to the default custom message handling.
+   */
+  private final boolean unknownTypeAsOrder;
+
+  public OrderChatController() {
+    this(false);
+  }
+
+  public OrderChatController(boolean unknownTypeAsOrder) {
+    this.unknownTypeAsOrder = unknownTypeAsOrder;
+  }
+
+  /**
    * Draws one order or product bubble and keeps no state, so bindCommonViewHolder can create a
    * fresh instance for each bind.
    */
@@ -171,20 +185,26 @@
         return null;
       }
 
+      // messageType 1 maps to order and 2 maps to product. Any other value maps to order when
+      // unknownTypeAsOrder is set, and otherwise yields no item.
+      int msgType;
+      if (data.getMessageType()==1){
+        msgType = OrderMessageInfo.MSG_TYPE_ORDER;
+      }else  if (data.getMessageType()==2){
+        msgType = OrderMessageInfo.MSG_TYPE_PRODUCT;
+      }else if (unknownTypeAsOrder){
+        msgType = OrderMessageInfo.MSG_TYPE_ORDER;
+      }else {
+        return null;
+      }
       OrderMessageInfo messageInfo = new OrderMessageInfo();
-      // messageType 1 maps to order and 2 maps to product. Any other value skips setMsgType, so
-      // the view-type switch does not match it.
-      if (data.getMessageType()==1){
-        messageInfo.setMsgType(OrderMessageInfo.MSG_TYPE_ORDER);
-      }else  if (data.getMessageType()==2){
-        messageInfo.setMsgType(OrderMessageInfo.MSG_TYPE_PRODUCT);
-      }
+      messageInfo.setMsgType(msgType);
       MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
       Context context = TUIKit.getAppContext();
       if (context != null) {
-        // Sets the preview text: type 2 gives product_msg, and every other type, for example 1 or
-        // 5, gives order_msg. This step is skipped when TUIKit has no app context.
-        messageInfo.setExtra(context.getString(data.getMessageType() == 2 ? R.string.product_msg : R.string.order_msg));
+        // Sets the preview text to match the type: product items give product_msg and order items
+        // give order_msg. This step is skipped when TUIKit has no app context.
+        messageInfo.setExtra(context.getString(msgType == OrderMessageInfo.MSG_TYPE_PRODUCT ? R.string.product_msg : R.string.order_msg));
       }
       return messageInfo;
     }
